The binder stub and its proxy spell out the same wire contract by hand in several places. The transaction numbers appear as bare literals on both sides. The boolean reply is encoded twice and decoded twice. The proxy's shared call routine has to know which transaction carries an argument. It also leaves each caller to recycle the reply, so a failed call never recycles it.

Please state each of these rules once, and make sure both parcels are recycled whether or not a call succeeds. Codes, parcel layouts, results and exceptions seen by callers must stay exactly as they are.

The two halves of this class have to agree on three things: the number of each transaction, what the request carries, and what the reply carries. At present that agreement rests on repetition. The switch in onTransact has cases 1, 2 and 3, while the proxy methods pass 1, 2 and 3 to call as bare literals. Nothing but the reader's memory ties the 2 in isConnected to case 2. I want each of these facts written once, with both sides referring to it.

The boolean reply is the clearest duplication. Cases 1 and 2 both store a result in a local, write the no-exception marker and then write an int chosen by a ternary. On the other side, sendData and isConnected in the proxy both read an int, compare it with zero, recycle the reply and return. The comment explaining that booleans travel as ints sits only in the first case, although it applies to both.

The call method has a different awkwardness. It takes a code and a byte array, but it writes the array only when the code equals 1. The generic routine therefore knows the signature of one particular transaction, and the other two callers have to pass a null that is ignored. A further transaction with an argument would mean another branch there. The method that owns the argument is the natural place to write it.

Reply ownership is split as well. call recycles the request in its finally block but hands the reply back, and each caller recycles it after reading. That works on the normal path. If transact throws, or readException rethrows something from the remote side, call never returns, so no caller holds the reply and nobody recycles it. This is a small matter of parcels not going back promptly rather than a wrong result, but it follows directly from the split, so simplifying the ownership should settle it too.

My plan for the proxy is a small newRequest method that obtains a parcel and writes the interface token, and a call method that takes the prepared parcel. Each proxy method then builds its own request: sendData appends its array, and the other two append nothing. call sends it, checks for a remote exception, reads the result if there is one, and recycles both parcels in one finally block. The return value is computed before that block runs, so reading from the reply is safe.

notifyHeartbeat has no result in its reply, so call needs to know whether to read one. I pass that as a boolean, hasResult, and the read is skipped when it is false. I considered reading the int unconditionally and ignoring it, but that would read past what the heartbeat reply contains and rely on how Parcel treats that. Two separate methods, one returning a boolean and one returning nothing, would each need their own obtain and recycle, which is the repetition I am trying to remove. One flag is the smaller cost.

In onTransact I keep enforceInterface inside each case. Hoisting a single check above the switch looks tempting because the line repeats, but the switch probably also answers codes that do not carry this token, and those must not start failing. The repeated line is cheap and sits right where arguments begin to be read. What I do share is the reply: writeBooleanReply writes the marker and then 1 or 0.

Evaluation order matters there. In case 1 the local implementation runs before anything is written to the reply, so an exception from sendData leaves the reply untouched. Passing the call as an argument to writeBooleanReply keeps that order, because Java evaluates arguments before entering the method. The same holds for isConnected.

Take sendData with the bytes 1, 2, 3 and a remote side that returns true. Today the request holds the token followed by the array, goes out with code 1, and the reply holds the no-exception marker and the int 1, which the proxy turns into true. With the new lines the token comes from newRequest, the array from sendData, the code is still 1, and the reply still reads as 1 and gives true. A null array is still handed to writeByteArray and still arrives as null, since that write remains unconditional for this transaction.

Now take isConnected when the remote side has written an exception into the reply. Today readException throws, the request is recycled and the reply is not. With the new lines the same exception reaches the caller from the same readException call, and both parcels are recycled on the way out. One small difference in the other direction is that the token and the array are now written before the try block begins, so a failure while filling the request would leave that parcel to the garbage collector. Those are plain writes into a fresh parcel, and I accept that in exchange for the simpler shape.

Nothing outside needs to move. PushServiceConnection obtains its object through asInterface, and PushServiceCallback extends the stub and supplies sendData, isConnected and notifyHeartbeat; neither depends on the numbers or on call. The new constants and helpers are all private. The constants keep the values 1, 2 and 3 because a peer process may be built separately, and their comment says so.

A test should pin the wire contract rather than the helpers. A fake IBinder that records the code and the request would show that the three proxy methods send 1, 2 and 3, and that only sendData follows the token with an array, including the null case. Feeding onTransact a request and reading the reply back should give 1 for true and 0 for false after the marker, and only the marker for the heartbeat. A binder whose transact throws RemoteException should show it reaching the caller unchanged.

@@ -18,6 +18,12 @@
  */
 public abstract class RemoteServiceStub extends Binder implements IMyRemoteService {
 	private static final String DESCRIPTOR = "com.tencent.mtt.engine.push.pushchannel.IMyRemoteService";
+
+	// Transaction codes shared by onTransact and Proxy. The other process relies on these values,
+	// so they must not change.
+	private static final int TRANSACTION_SEND_DATA = 1;
+	private static final int TRANSACTION_IS_CONNECTED = 2;
+	private static final int TRANSACTION_NOTIFY_HEARTBEAT = 3;
 
 	public RemoteServiceStub() {
 		// Registers this object under DESCRIPTOR so queryLocalInterface finds it within the same
@@ -44,22 +50,17 @@
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		switch (code) {
-		case 1:
+		case TRANSACTION_SEND_DATA:
 			// enforceInterface rejects a parcel whose token is not DESCRIPTOR before any argument
 			// is read.
 			data.enforceInterface(DESCRIPTOR);
-			boolean sent = sendData(data.createByteArray());
-			reply.writeNoException();
-			// Booleans travel as int 1 or 0; Proxy treats any non-zero value as true.
-			reply.writeInt(sent ? 1 : 0);
+			writeBooleanReply(reply, sendData(data.createByteArray()));
 			return true;
-		case 2:
+		case TRANSACTION_IS_CONNECTED:
 			data.enforceInterface(DESCRIPTOR);
-			boolean connected = isConnected();
-			reply.writeNoException();
-			reply.writeInt(connected ? 1 : 0);
+			writeBooleanReply(reply, isConnected());
 			return true;
-		case 3:
+		case TRANSACTION_NOTIFY_HEARTBEAT:
 			data.enforceInterface(DESCRIPTOR);
 			notifyHeartbeat();
 			reply.writeNoException();
@@ -74,6 +75,12 @@
 		}
 	}
 
+	private static void writeBooleanReply(Parcel reply, boolean result) {
+		reply.writeNoException();
+		// Booleans travel as int 1 or 0; Proxy treats any non-zero value as true.
+		reply.writeInt(result ? 1 : 0);
+	}
+
 	private static class Proxy implements IMyRemoteService {
 		private final IBinder remote;
 
@@ -86,46 +93,47 @@
 			return this.remote;
 		}
 
-		private Parcel call(int code, byte[] arg) throws RemoteException {
+		/** Starts a request with the interface token; the caller appends any arguments. */
+		private static Parcel newRequest() {
 			Parcel data = Parcel.obtain();
+			data.writeInterfaceToken(DESCRIPTOR);
+			return data;
+		}
+
+		/**
+		 * Sends the request and recycles it together with the reply, also when the call fails.
+		 * Returns the boolean in the reply, or false without reading one if hasResult is false.
+		 */
+		private boolean call(int code, Parcel data, boolean hasResult) throws RemoteException {
 			Parcel reply = Parcel.obtain();
 			try {
-				data.writeInterfaceToken(DESCRIPTOR);
-				// Only code 1 takes an argument; a null array is written as the null marker and
-				// createByteArray gives null back on the other side.
-				if (code == 1) {
-					data.writeByteArray(arg);
-				}
 				this.remote.transact(code, data, reply, 0);
 				// Rethrows an exception the remote side wrote in place of a normal reply.
 				reply.readException();
-				return reply;
+				return hasResult && reply.readInt() != 0;
 			} finally {
-				// Only the request parcel is recycled here; the reply is returned, and each caller
-				// recycles it after reading.
+				reply.recycle();
 				data.recycle();
 			}
 		}
 
 		@Override
 		public boolean sendData(byte[] bytes) throws RemoteException {
-			Parcel reply = call(1, bytes);
-			boolean result = reply.readInt() != 0;
-			reply.recycle();
-			return result;
+			Parcel data = newRequest();
+			// A null array is written as the null marker and createByteArray gives null back on
+			// the other side.
+			data.writeByteArray(bytes);
+			return call(TRANSACTION_SEND_DATA, data, true);
 		}
 
 		@Override
 		public boolean isConnected() throws RemoteException {
-			Parcel reply = call(2, null);
-			boolean result = reply.readInt() != 0;
-			reply.recycle();
-			return result;
+			return call(TRANSACTION_IS_CONNECTED, newRequest(), true);
 		}
 
 		@Override
 		public void notifyHeartbeat() throws RemoteException {
-			call(3, null).recycle();
+			call(TRANSACTION_NOTIFY_HEARTBEAT, newRequest(), false);
 		}
 	}
 }
